The offer fetcher publishes every offer that the API returns, even when the offer is tied only to payment options that the checkout does not present. A customer can then be shown a discount that no available option can redeem.

Callers should be able to say which payment options the checkout supports, by payment option name. Offers that name only other options should then be left out of the published list. Offers that name no option at all should stay. Callers that say nothing must get the same list as today, and the listener must still be notified in every case.

In `onFetchOfferDetailsResponse`, the loop over `fetchOfferInfoList` starts converting each `FetchOfferInfo` at once, and every pass ends by adding one `OfferInfo` to `offerInfoList`. The constructor takes the two parameter objects and the listener, so a caller has no way to describe what the checkout can accept. The finished list goes straight into `InternalConfig.payuOfferArrayList`, and whatever reads it probably has to work out for itself which offers make sense.

The information needed for that decision is in the SDK offer. Payment options appear in `paymentOptionOfferinfolist`, `banksListForCards`, `networkListForCards` and the EMI groups, and each entry has a payment option name. I want a caller to pass a set of supported names, and I want this class to skip an offer when none of its names is in that set. I add the set as a last constructor parameter, `supportedPaymentOptions`, with a default of null that means "no restriction". `PayUbizApiLayer` constructs this class, and its call keeps compiling and keeps its result because the new argument is optional.

The main design question is whether to filter whole offers or the entries inside each offer. Filtering entries would touch each list conversion, and it would raise the question of whether a list that loses all its entries becomes null or empty. It would also make a usable offer describe itself differently from the response. I prefer to decide once per offer, at the top of the loop. An offer valid for both a card and a wallet stays published with all its details if only cards are supported, because the customer can still redeem it.

Suppose the response holds offer A, whose only option is named "wallet", offer B, whose options are named "wallet" and "card", and offer C, which names no options. Today all three are converted and published as A, B, C. If the caller passes a set containing only "card", `isUsable` returns false for A, true for B because one name matches, and true for C because there is nothing to compare. The published list is then B, C. With the default null, `isUsable` returns true before it looks at any list, so the result is still A, B, C.

Offer C deserves a deliberate choice. Missing option names do not prove that an offer is unusable, since it may apply to the whole payment. Hiding it would lose a valid discount, so I keep it. Null lists, null entries and null names are treated as naming nothing, which leads to the same outcome. An empty set is different from null: it means that nothing is supported, so only offers without any names remain.

Names are compared exactly, including case. The caller therefore has to pass them in the spelling that the API uses. For EMI offers, the check considers both the plain option list and the options within each EMI group, and a match in either place is enough. Which name the group entries carry in real responses still has to be checked before a caller relies on "emi" alone.

Skipping an offer must not affect the end of the callback. The `continue` only moves on to the next offer, so the list is still stored and `offersListener.onFetchOffersDetailsResponse()` still runs. If no offer is usable, an empty list replaces the previous one, just as it does for a null response. The comments that promise one `OfferInfo` for each SDK offer stop being true once a set is given, so I correct them, and I describe the new empty-list case in the callback's documentation.

A test should call `onFetchOfferDetailsResponse` with offers like A, B and C, and check both the contents and the order of the published list, once without the set and once with only "card". It should also cover an offer whose sole matching name sits in an EMI group, an offer matched only through the bank or network list, and an empty set. A final case with no usable offer should confirm that the list is empty and that the listener is called once.

@@ -1,5 +1,6 @@
 /*
- * Fetches every offer for the payment's amount and user token, converts each into the checkout
+ * Fetches every offer for the payment's amount and user token, converts those usable with the
+ * supported payment options (all offers unless the caller names some) into the checkout
  * OfferInfo model, and publishes the list in InternalConfig.payuOfferArrayList before notifying an
  * OnFetchOffersDetailsListener. callApi builds the request and passes this object twice to
  * V2ApiTask.getOffers, since it implements both FetchOfferDetailsListener and
@@ -36,6 +37,11 @@
     payuBizparams: PaymentParams,
     private val payUPaymentParams: PayUPaymentParams,
     listener: Any,
+    /**
+     * Names of the payment options that the checkout can accept, spelled as in the offer response.
+     * Offers that name only other options are not published. Null publishes every offer.
+     */
+    private val supportedPaymentOptions: Set<String>? = null,
 ) : AbstractApiTask(payUPaymentParams, payuBizparams, listener), FetchOfferDetailsListener, HashGenerationListener {
 
     /**
@@ -82,15 +88,19 @@
     /**
      * The offer listener is called on every path. A null response, null details or null offer list
      * leaves offerInfoList empty, and that empty list still replaces
-     * InternalConfig.payuOfferArrayList.
+     * InternalConfig.payuOfferArrayList. The same happens when no offer is usable with
+     * supportedPaymentOptions.
      */
     override fun onFetchOfferDetailsResponse(payuResponse: PayuResponse?) {
         val offerInfoList: ArrayList<OfferInfo> = ArrayList()
         val fetchofferDetails: FetchofferDetails? = payuResponse?.fetchofferDetails
         val fetchOfferInfoList: ArrayList<FetchOfferInfo>? = fetchofferDetails?.payuOfferList
         if ((payuResponse != null) && (fetchofferDetails != null) && (fetchOfferInfoList != null)) {
-            // Converts each SDK offer into the checkout offer model
+            // Converts each usable SDK offer into the checkout offer model
             for (offerInfo: FetchOfferInfo in fetchOfferInfoList) {
+                // Offers tied only to unsupported payment options are left out of the list.
+                if (!isUsable(offerInfo)) continue
+
                 // These locals are declared inside the loop, so every offer starts with fresh
                 // lists and none carry over from the previous offer.
                 val bankListForCards: ArrayList<com.payu.base.models.PaymentOptionOfferinfo>?
@@ -202,7 +212,7 @@
                     }
                     emiOffersInfo = eMIOptionInOffersArrayList
                 }
-                // One OfferInfo is added per SDK offer, in response order. Fields missing from the
+                // One OfferInfo is added per usable SDK offer, in response order. Fields missing from the
                 // source pass through as null, as set above.
                 offerInfoList.add(
                     OfferInfo(
@@ -234,6 +244,26 @@
     }
 
     /**
+     * An offer is usable when at least one payment option it names is supported. An offer that
+     * names no option is usable too, because nothing ties it to an unsupported one.
+     */
+    private fun isUsable(offerInfo: FetchOfferInfo): Boolean {
+        val supportedOptions = supportedPaymentOptions ?: return true
+        val offerOptions = ArrayList<PaymentOptionOfferinfo?>()
+        offerOptions.addAll(offerInfo.paymentOptionOfferinfolist.orEmpty())
+        offerOptions.addAll(offerInfo.banksListForCards.orEmpty())
+        offerOptions.addAll(offerInfo.networkListForCards.orEmpty())
+        offerInfo.geteMiOptionInOffersArrayList()?.let {
+            for (eMiOptionInOffers: EMIOptionInOffers in it) {
+                offerOptions.addAll(eMiOptionInOffers.paymentOptionOfferinfoArrayList.orEmpty())
+            }
+        }
+        // Entries without a name say nothing about where the offer applies
+        val optionNames = offerOptions.mapNotNull { it?.getPaymentOptionName() }
+        return optionNames.isEmpty() || optionNames.any { it in supportedOptions }
+    }
+
+    /**
      * The listener is stored even when the map has no "signing_string" entry. In that case no hash
      * factory is set.
      */
